When retry settings are rejected, the error says that something is wrong but not what was given. Under the NONE policy the message lists all four settings as not required, even when only one was set, and a zero counts as set. The EXPONENTIAL and LINEAR failures show only the localized text, which is the same for several different causes. Someone fixing a script has to guess which value tripped the check. Each failure message should keep its current text and also state the policy, the specific rule broken and the values that were checked.

Today `validate` has three families of failure. Under NONE it throws a fixed English message naming all four fields whenever any of them is non-null. Under EXPONENTIAL it throws the bundle string for "invalidRetryBackoff" from one of three branches: max positive without min, min positive without max, or max below min. It then falls through to LINEAR, which throws the bundle string for "invalidDeltaBackoff" from one of two branches: delta positive without attempts, or attempts positive without delta. Each family produces a single message no matter which branch fired, and no message carries a value.

That is the real gap. The rules are subtle. Zero counts as given under NONE but as absent everywhere else, because `isPositive` treats null, zero and negatives alike. An EXPONENTIAL configuration can fail on the delta rule it inherits from LINEAR. A user who sees "invalidDeltaBackoff" after choosing EXPONENTIAL, or "none of them are required" after setting maximumAttempts to 0, has nothing in the message to connect it to their input. `validate` is called right after the config is built from user input, so this message is the only diagnostic the user gets.

I want each failure to keep its existing text as the first part of the message, so anything matching on the prefix or on the localized string still works. After that text comes the policy type, a short English reason naming the broken rule, and the relevant fields with their values. A null field is shown as "not given", which separates it clearly from a zero. I considered adding a logger, but no logging facility is used here and the exception already reaches the caller, so enriching the message is the smaller and more useful step. I also considered new bundle keys for each branch, but I cannot add bundle entries from this class. Appending a diagnostic tail to the existing string keeps the localized part intact.

For NONE, the tail lists only the fields that are actually non-null, in the order the message already names them. For the EXPONENTIAL branches, the tail shows resolvedMinBackoff and resolvedMaxBackoff. For the LINEAR branches, it shows deltaBackoffIntervalInMs and maximumAttempts. Because the LINEAR branches also run for EXPONENTIAL through fall-through, the policy type in the tail matters most there. It tells the user that an EXPONENTIAL config failed on the delta/attempts pairing.

Two examples. Under NONE with only maximumAttempts set to 0, the message today is "deltaBackoffIntervalInMs,maximumAttempts,resolvedMinBackoff,resolvedMaxBackoff none of them are required." With the change, " Given for retryPolicyType NONE: maximumAttempts=0." is appended to it. Under EXPONENTIAL with min 5000 and max 1000, the message today is just the "invalidRetryBackoff" text. With the change, the same text is followed by " [retryPolicyType=EXPONENTIAL: resolvedMaxBackoff is less than resolvedMinBackoff; resolvedMinBackoff=5000, resolvedMaxBackoff=1000]".

The helpers are private and the values are read straight from the fields, so they cannot change validation outcomes. Every branch throws in the same conditions as before, the exception type stays `ValidationException`, and `validate` still returns true otherwise. `isPositive` and all accessors keep their signatures, so the consumer that calls `isPositive` and the getters is unaffected. Building the NONE list is only reached when at least one field is non-null, so the list is never empty. I use a StringBuilder to avoid a new import.

One edge case stays as it is. A null `retryPolicyType` still makes the switch throw NullPointerException before any message is built. That is a separate concern, and the existing doc comment already describes it. The comments on the EXPONENTIAL and LINEAR cases describe the rules, not the message text, so they remain true.

A test should check that each of the five rule branches yields a message that starts with its bundle string and contains the expected reason and values. It should check that "not given" appears for null fields. It should also pin down that the NONE message lists exactly the non-null fields, including a zero, and omits null ones.

@@ -69,7 +69,8 @@
 			// Under NONE any given value fails, even zero, because this test checks for non-null
 			// rather than positive.
 			if(Objects.nonNull(deltaBackoffIntervalInMs) || Objects.nonNull(maximumAttempts) || Objects.nonNull(resolvedMaxBackoff) ||  Objects.nonNull(resolvedMinBackoff) ){
-				throw new ValidationException("deltaBackoffIntervalInMs,maximumAttempts,resolvedMinBackoff,resolvedMaxBackoff none of them are required.");
+				throw new ValidationException("deltaBackoffIntervalInMs,maximumAttempts,resolvedMinBackoff,resolvedMaxBackoff none of them are required."
+						+ " Given for retryPolicyType " + retryPolicyType + ": " + describeGiven() + ".");
 			}
 			break;
 		case EXPONENTIAL:
@@ -77,20 +78,20 @@
 			// neither is positive. Min 5000 with max 1000 fails, while min 1000 with max 5000
 			// passes on to the LINEAR rule.
 			if(isPositive(resolvedMaxBackoff) && !isPositive(resolvedMinBackoff)){
-				throw new ValidationException(RB.getString(ContainerReference.class,"invalidRetryBackoff"));
+				throw new ValidationException(failure("invalidRetryBackoff", "resolvedMaxBackoff is positive but resolvedMinBackoff is not", backoffValues()));
 			}else if(!isPositive(resolvedMaxBackoff) && isPositive(resolvedMinBackoff)){
-				throw new ValidationException(RB.getString(ContainerReference.class,"invalidRetryBackoff"));
+				throw new ValidationException(failure("invalidRetryBackoff", "resolvedMinBackoff is positive but resolvedMaxBackoff is not", backoffValues()));
 			}else if(isPositive(resolvedMaxBackoff) && isPositive(resolvedMinBackoff) && resolvedMaxBackoff < resolvedMinBackoff){
-				throw new ValidationException(RB.getString(ContainerReference.class,"invalidRetryBackoff"));
+				throw new ValidationException(failure("invalidRetryBackoff", "resolvedMaxBackoff is less than resolvedMinBackoff", backoffValues()));
 			}
 			// falls through to the LINEAR checks
 		case LINEAR:
 			// Delta backoff and maximum attempts must both be positive or both be absent or
 			// non-positive. For example, delta 2000 with no attempts fails.
 			if(isPositive(deltaBackoffIntervalInMs) && !isPositive(maximumAttempts)){
-				throw new ValidationException(RB.getString(ContainerReference.class,"invalidDeltaBackoff"));
+				throw new ValidationException(failure("invalidDeltaBackoff", "deltaBackoffIntervalInMs is positive but maximumAttempts is not", deltaValues()));
 			}else if(!isPositive(deltaBackoffIntervalInMs) && isPositive(maximumAttempts)){
-				throw new ValidationException(RB.getString(ContainerReference.class,"invalidDeltaBackoff"));
+				throw new ValidationException(failure("invalidDeltaBackoff", "maximumAttempts is positive but deltaBackoffIntervalInMs is not", deltaValues()));
 			}
 		}
 		return true;
@@ -103,4 +104,45 @@
 		return Objects.nonNull(value) && value > 0;
 	}
 
+	/**
+	 * Keeps the localized message first and appends the policy, the rule that failed and the
+	 * values that were checked, so a rejected configuration can be traced back to its input.
+	 */
+	private String failure(String key, String reason, String values){
+		return RB.getString(ContainerReference.class, key) + " [retryPolicyType=" + retryPolicyType + ": " + reason + "; " + values + "]";
+	}
+
+	private String backoffValues(){
+		return describe("resolvedMinBackoff", resolvedMinBackoff) + ", " + describe("resolvedMaxBackoff", resolvedMaxBackoff);
+	}
+
+	private String deltaValues(){
+		return describe("deltaBackoffIntervalInMs", deltaBackoffIntervalInMs) + ", " + describe("maximumAttempts", maximumAttempts);
+	}
+
+	private static String describe(String name, Integer value){
+		return name + "=" + (Objects.isNull(value) ? "not given" : value.toString());
+	}
+
+	/**
+	 * Lists only the settings that were given (non-null), including zero and negative values.
+	 */
+	private String describeGiven(){
+		StringBuilder given = new StringBuilder();
+		appendIfGiven(given, "deltaBackoffIntervalInMs", deltaBackoffIntervalInMs);
+		appendIfGiven(given, "maximumAttempts", maximumAttempts);
+		appendIfGiven(given, "resolvedMinBackoff", resolvedMinBackoff);
+		appendIfGiven(given, "resolvedMaxBackoff", resolvedMaxBackoff);
+		return given.toString();
+	}
+
+	private static void appendIfGiven(StringBuilder given, String name, Integer value){
+		if(Objects.nonNull(value)){
+			if(given.length() > 0){
+				given.append(", ");
+			}
+			given.append(name).append('=').append(value);
+		}
+	}
+
 }
